The receiver clears cached state when one of the listed emoji packages is installed or removed, but not when such a package is enabled or disabled. Android reports that as a package change, and today a package change only goes to the launcher icon manager. A user who disables an emoji package in system settings, or turns it back on, keeps the cached state from before the switch until something else clears it. Enabling or disabling a listed emoji package should clear caches just as installing or removing one does. Package changes should still reach the launcher icon manager as before.

Today `onReceive` sends `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` to one branch. That branch reads the package name from the intent data with `getSchemeSpecificPart` and calls `AppState.getInstance().clearCaches()` if the name matches one of five hard-coded emoji package names. `ACTION_PACKAGE_CHANGED` has its own branch, and that branch does nothing but call `LauncherIconManager.instance.handleUidIntent(intent)`.

The platform sends `ACTION_PACKAGE_CHANGED`, not added or removed, when a user disables an installed app or enables it again. For an emoji package this matters as much as an install or uninstall. Whatever the app cached while the package was usable now points at a package it can no longer use, and the reverse is true when the package is re-enabled. Because the change branch never looks at the package name, those caches stay stale. That is a plain gap in the existing logic, not a new feature.

I want the emoji check to run for all three package actions. The obvious way is to copy the five-way `TextUtils.equals` chain into the change branch, but that would put the same list of names in two places. They would drift the first time someone adds a sixth package. The chain is also awkward as it stands: five branches, each making the same call.

So I will move the names into one private static array and add a small private `isEmojiPackage` check that loops over it with `TextUtils.equals`. A private static `clearCachesIfEmojiPackage(Intent)` will read the data URI, guard against a null URI, and clear caches on a match. The added/removed branch will shrink to a single call to that helper. The change branch will call the helper after the launcher icon manager, so the launcher icon manager still gets every package change, in the same order as before. The names, and their order in the array, are kept exactly as they are in the current chain. Nothing public changes, so the `new SystemEventReceiver()` in `AppState` and the `broadcastVoiceRegState` call in `SmsMessageManager` behave as they do now.

Take an intent with action `ACTION_PACKAGE_CHANGED` and data `package:` followed by one of the listed emoji package names. Today it reaches `onIntent` and `handleUidIntent` and nothing else, so the caches survive. With the new code it still reaches `handleUidIntent`, and then `clearCaches()` runs once. Take the same action for any unlisted package, including the app's own package when the launcher icon manager toggles a component. `isEmojiPackage` returns false for such names, so the result is exactly what happens today.

For `ACTION_PACKAGE_ADDED` or `ACTION_PACKAGE_REMOVED` nothing observable changes. A listed name still clears caches once and an unlisted name is still ignored. An intent with no data still does nothing, because the null-URI guard moves into the helper unchanged.

One edge case is that `ACTION_PACKAGE_CHANGED` also fires when a single component inside a package is enabled or disabled, not only the whole app. For an emoji package that can mean a cache clear that was not strictly needed. That costs only a rebuild, which is much better than keeping stale state, and these packages probably change their components rarely.

A change intent might also carry a URI with no scheme-specific part. In that case `getSchemeSpecificPart` gives null, and `TextUtils.equals` with a null argument returns false, so nothing is cleared.

Two comments need to match the new behaviour. The header comment says installing or removing a listed package clears caches, so it will now mention enabling and disabling as well. It will also say that package changes additionally go to the launcher icon manager. The inline comment about `getSchemeSpecificPart` and "the five names below" moves into the helper and now refers to the listed packages, since the names live in the array rather than in the branch.

A test should send `ACTION_PACKAGE_CHANGED` with a listed emoji package and check two things: `clearCaches()` is called once and `handleUidIntent` still gets the intent. It should send the same action for an unlisted package and check that caches are not cleared. It should run added and removed intents for each of the five names to confirm the array holds all of them. Finally, it should send an intent whose data is null and confirm nothing is thrown and nothing is cleared.

@@ -1,9 +1,10 @@
 /*
  * Broadcast receiver that passes system events on to app singletons. Connectivity changes trigger
  * an ad fetch if one is due, boot reschedules alarms and pending work, and service-state changes
- * update the SMS and MMS managers. Installing or removing one of the listed emoji packages clears
- * caches, package changes go to the launcher icon manager, and time zone changes refresh date
- * formats. broadcastVoiceRegState injects a service state without a real broadcast.
+ * update the SMS and MMS managers. Installing, removing, enabling or disabling one of the listed
+ * emoji packages clears caches, package changes also go to the launcher icon manager, and time zone
+ * changes refresh date formats. broadcastVoiceRegState injects a service state without a real
+ * broadcast.
  */
 package com.qualezo.lib;
 
@@ -14,6 +15,15 @@
 import android.text.TextUtils;
 
 public class SystemEventReceiver extends ReceiverBase {
+
+  // Emoji packages whose install, removal or enabled state invalidates the app's caches.
+  private static final String[] EMOJI_PACKAGES = {
+      "com.textra.emojis.emojione",
+      "com.textra.emojis.android",
+      "com.textra.emojis.androido",
+      "com.textra.emoji",
+      "com.textra.emojis",
+  };
 
 
   public static void broadcastVoiceRegState(int newServiceState) {
@@ -35,6 +45,24 @@
     ServiceStateReceiver.getInstance().isInService();
     SmsMessageManager.getInstance().onPhoneServiceChanged(isInService);
     MmsTransactionManager.getInstance().scheduleProgressAllDelayed(isInService);
+  }
+
+  private static boolean isEmojiPackage(String pkg) {
+    for (String emojiPackage : EMOJI_PACKAGES) {
+      if (TextUtils.equals(emojiPackage, pkg)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static void clearCachesIfEmojiPackage(Intent intent) {
+    // getSchemeSpecificPart turns a package: URI into the bare package name; only the listed emoji
+    // packages clear caches, and any other package is ignored.
+    Uri uri = intent.getData();
+    if (uri != null && isEmojiPackage(uri.getSchemeSpecificPart())) {
+      AppState.getInstance().clearCaches();
+    }
   }
 
   @Override
@@ -60,25 +88,13 @@
 
     } else if (Intent.ACTION_PACKAGE_ADDED.equals(action) ||
                Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-      // getSchemeSpecificPart turns a package: URI into the bare package name; only the five names
-      // below clear caches, and any other package is ignored.
-      Uri uri = intent.getData();
-      if (uri != null) {
-        String pkg = uri.getSchemeSpecificPart();
-        if (TextUtils.equals("com.textra.emojis.emojione", pkg)) {
-          AppState.getInstance().clearCaches();
-        } else if (TextUtils.equals("com.textra.emojis.android", pkg)) {
-          AppState.getInstance().clearCaches();
-        } else if (TextUtils.equals("com.textra.emojis.androido", pkg)) {
-          AppState.getInstance().clearCaches();
-        } else if (TextUtils.equals("com.textra.emoji", pkg)) {
-          AppState.getInstance().clearCaches();
-        } else if (TextUtils.equals("com.textra.emojis", pkg)) {
-          AppState.getInstance().clearCaches();
-        }
-      }
+      clearCachesIfEmojiPackage(intent);
+
     } else if (Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
       LauncherIconManager.instance.handleUidIntent(intent);
+      // Enabling or disabling an emoji package arrives as a change, not as an add or remove, so it
+      // has to clear caches too.
+      clearCachesIfEmojiPackage(intent);
 
     } else if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
       Logger2.log("Txtr:app", "%s: onReceive(): time zone changed: %s", SystemEventReceiver.class, intent);
